The progress timeout always waits a fixed 400 ms before its task runs. Some update screens need a longer or shorter wait, but they cannot change it. Subclasses should be able to set their own delay, and the current 400 ms should stay the default.

Today setProgressTimeoutEnabled(true) checks that the SDK manager is ready. It then calls handler.postDelayed(progressTimeoutTask, 400), and the doc comment above it promises the same 400 ms. The number is written into the call itself. A subclass can replace progressTimeoutTask, but it cannot change when that task runs. The only way around that is to copy the whole method, readiness check and all. This matters more than it first looks, because the base class hands progress-bar timeouts on to refresh(). The wait decides only when progressTimeoutTask runs, and that task is empty by default and does not call refresh().

I will add a public field that holds the delay, next to progressTimeoutTask. Its default is a named constant with the value 400, and setProgressTimeoutEnabled will read the field. A field fits the pattern already set by progressTimeoutTask: a public member that a subclass changes before it enables the timeout. I decided against a second setProgressTimeoutEnabled signature that takes a delay. That would leave two ways to set the same thing, and a caller would have to repeat the value at every place it enables the timeout.

Edge cases: if a subclass sets zero or a negative value, postDelayed would run the task at once, and that is almost certainly a mistake. So any value that is not positive falls back to the 400 ms default. The disabling path still removes pending posts of the same task whatever the delay is. Enabling twice still queues the task twice, as the doc already says. The existing USB subclasses change none of this, so they keep the 400 ms behaviour. The doc comment on setProgressTimeoutEnabled has to say it uses the field and not a fixed 400 ms.

Examples: with nothing changed, enabling posts the task after 400 ms, before and after this change. With progressTimeoutDelay set to 1500, the task now runs after 1500 ms, where before it always ran after 400. With the field set to 0 or -5, the post uses 400 ms and does not fire at once. A test should cover those three cases, with the SDK manager reporting ready.

@@ -75,6 +75,15 @@
     public Runnable progressTimeoutTask = () -> {
     };
 
+    public static final long DEFAULT_PROGRESS_TIMEOUT_DELAY = 400;
+
+    /**
+     * Delay in milliseconds before progressTimeoutTask runs once the timeout is enabled. Subclasses
+     * may change it before calling setProgressTimeoutEnabled; values of zero or below fall back to
+     * DEFAULT_PROGRESS_TIMEOUT_DELAY.
+     */
+    public long progressTimeoutDelay = DEFAULT_PROGRESS_TIMEOUT_DELAY;
+
     /**
      * Does nothing until onCreate has created contentRequester. It builds a GET_CONTENT request
      * from the SDK settings and runs it with GET_CONTENT_CODE on the main executor, and the chosen
@@ -121,9 +130,9 @@
     }
 
     /**
-     * Enabling posts progressTimeoutTask to run after 400 ms, but only when the SDK manager
-     * reports ready; enabling twice queues the task twice. Disabling removes every pending post of
-     * that same task.
+     * Enabling posts progressTimeoutTask to run after progressTimeoutDelay ms (400 ms by default),
+     * but only when the SDK manager reports ready; enabling twice queues the task twice. Disabling
+     * removes every pending post of that same task.
      */
     public void setProgressTimeoutEnabled(boolean enabled) {
         if (handler == null) {
@@ -135,7 +144,8 @@
                 ZLogger.w("not initialized, please call initialize(Context context) first");
             }
             if (SdkManager.instance.isReady()) {
-                handler.postDelayed(progressTimeoutTask, 400);
+                long delay = progressTimeoutDelay > 0 ? progressTimeoutDelay : DEFAULT_PROGRESS_TIMEOUT_DELAY;
+                handler.postDelayed(progressTimeoutTask, delay);
             }
         } else {
             handler.removeCallbacks(progressTimeoutTask);
